The login screen can only be submitted by tapping the login button. After typing the password, users expect the keyboard's done key, or Enter on a hardware keyboard, to log them in, but nothing happens. It should submit the form exactly as the button does, including the agreement-checkbox check and its message. The keyboard should also close so the loading indicator and any toast can be seen. Now that there is more than one way to submit, pressing again while a login request is still pending must not send a second request.

Today the only way into `login()` is the `R.id.btn_login` case in `onClick`. That case checks `agreementCheckBox.isChecked()` and either calls `login()` or shows the "请阅读并勾选页面协议" toast. `initView` gives the password field a text watcher and a focus listener but no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the app does nothing itself. The platform default probably just hides the keyboard, or does nothing at all for a hardware Enter, and the user still has to find and tap the button.

The agreement check is the part that must not be bypassed. If a keyboard path called `login()` directly, a user could log in without ticking the box, and the class comment says pressing login proceeds only when it is ticked. So I move the checkbox test and its toast out of `onClick` into one private method, `attemptLogin()`, that both the button and the keyboard use. The `btn_login` case then becomes a single call, and its comment now says the keyboard goes through the same check. I could instead make the keyboard path call `onClick` with the button view. That means looking the button up again or pretending a click happened, and a named method reads more plainly.

In `initView` I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the username field. The username field then moves focus to the password, and the password field shows a done key. I attach a `TextView.OnEditorActionListener` to the password field. It reacts to `actionId == EditorInfo.IME_ACTION_DONE` and to any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Those deliver Enter as a key event, often with an action id that is not DONE.

A hardware Enter probably reaches the listener twice, once for the press and once for the release. Submitting on both would queue two login requests. So when the trigger is an Enter key event, I act only on `ACTION_DOWN`, and I still return true for the release so it is consumed and does nothing else. A plain soft-keyboard DONE arrives either with a null event or without the Enter key code, and it submits at once. Any other action returns false, so the default handling still applies.

Before `attemptLogin()` runs from the keyboard, I hide the soft keyboard. I call `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. `login()` shows a loading dialog once both fields are filled, and every outcome except a response missing `IsSuccess` or `ErrorMsg` ends in a toast. With the keyboard still open, those would partly sit behind it. The button path stays as it is, because tapping the button usually means the keyboard is already out of the way or the user chose to leave it.

The second half of the need follows from having two submit routes. `login()` has no guard against running while a request is still outstanding. Every call that passes validation shows the loading dialog, builds a fresh `HeaderJsonObjectRequest` and adds it to the shared queue. Its retry policy is 10 000 ms with one retry, so a request can stay pending for about twenty seconds. Repeated Enter presses, or Enter followed by a tap, can therefore send the credentials several times. Each response would then run the success branch again and open the binding screen more than once. The loading dialog may block some of this, but that depends on how `AppUtils` builds it, which I would still have to check. I prefer a guard that does not rely on it.

So I add a `loginInProgress` boolean field. `login()` returns immediately at the top when it is set. It is set to true right after `AppUtils.showLoadingDialogWithText(this, "登录中")`, which comes after both empty-field checks. An empty username or password therefore still gets its prompt and never leaves the flag stuck. `onResponse` clears the flag right after the existing `dismissLoadingDialog()`, before the JSON is parsed. A response without `IsSuccess` still throws a `JSONException` that is only printed, so clearing the flag first means the user can try again after such a response. `onErrorResponse` clears it next to its own `dismissLoadingDialog()`. Volley calls both listeners on the main thread, and the key and click handlers run there too, so a plain boolean is enough and no synchronisation is needed.

Take a user with the box ticked, name "abc" and password "123", who presses done on the soft keyboard. Today the keyboard closes, or nothing happens, and no request is sent. With the change, the keyboard is hidden, `attemptLogin()` finds the box checked, and `login()` shows "登录中", sets the flag and queues one request. If the box is not ticked, the same keypress shows "请阅读并勾选页面协议" and sends nothing, just like tapping the button.

A second example: the user taps login and then, while the dialog is up, a hardware Enter reaches the password field. Today the password field has no editor-action listener, so the Enter sends nothing and only the tap's request goes out. With the change, the second call returns at the top of `login()` because `loginInProgress` is true, so only one request is made and only one navigation follows. When the first response or error arrives the flag clears, and the next press works normally.

What stays the same: the request body, the headers, the URL, the retry policy, the toasts and their texts, and the navigation chosen by `loginType` are all untouched. Callers start this activity with a plain intent, with or without the `"login"` extra, and nothing about how they start it changes. `login()` stays public and keeps its signature. The only new behaviour a caller or user sees is that the keyboard can submit, the keyboard hides on that path, and a second submit during a pending request is ignored.

A test should pin down several things. DONE on the password field with the box unticked shows the agreement toast and queues nothing. With the box ticked it queues exactly one request. A hardware Enter press followed by its release queues one request, not two. A second `login()` call before the first response returns without queueing. After `onErrorResponse`, or after a response with `IsSuccess` of "0", another `login()` call is accepted again. Empty fields must still show the username or password prompt without setting the flag.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android framework the file already builds against. `TextView` is already imported, so its nested listener interface needs nothing extra. No resources, layout ids or preference keys are added.

@@ -12,14 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +95,12 @@
     private ImageView clearUserButton;
     private ImageView clearPwdButton;
 
+    /**
+     * True from the moment a login request is queued until its response or error arrives, so a
+     * second submit from the button or the keyboard does not send the request again.
+     */
+    private boolean loginInProgress;
+
     private void initView() {
         Button loginButton = findViewById(R.id.btn_login);
         usernameInput = findViewById(R.id.Landing_EditText_UserName);
@@ -110,6 +120,27 @@
         passwordInput.addTextChangedListener(new ClearTextWatcher(passwordInput, clearPwdButton));
         passwordInput.setOnFocusChangeListener(this);
 
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or Enter on a hardware keyboard, on the password field
+        // submits the form the same way the login button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key press submits; the matching release is consumed so that one
+                    // Enter stroke never triggers two attempts.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focusing the username field runs onFocusChange, so the clear icon appears at once when a
         // saved name was prefilled.
         usernameInput.requestFocus();
@@ -143,10 +174,37 @@
     }
 
     /**
+     * Runs login only when the agreement box is ticked; otherwise tells the user why nothing
+     * happens. Shared by the login button and the keyboard's submit action.
+     */
+    private void attemptLogin() {
+        if (agreementCheckBox.isChecked()) {
+            login();
+        } else {
+            ToastUtil.showTransientToast(this, "请阅读并勾选页面协议", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and the result toast are not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录动作
      */
     @SuppressLint("ShowToast")
     public void login() {
+        // A request already on its way is not sent again, whether the second attempt comes from
+        // the button or from the keyboard.
+        if (loginInProgress) {
+            return;
+        }
 
         final String username = usernameInput.getText().toString();
         final String password = passwordInput.getText().toString();
@@ -166,6 +224,9 @@
         }
 
         AppUtils.showLoadingDialogWithText(this, "登录中");
+        // Set only after both fields passed validation, so an empty field never blocks later
+        // attempts.
+        loginInProgress = true;
         // Request body sent as one JSON object; MobileVersion and MobileID are read from AppUtils
         // for this device.
         Map<String, Object> params = new HashMap<>();
@@ -193,6 +254,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppUtils.dismissLoadingDialog();
+                // Cleared before parsing, so a malformed response still allows another attempt.
+                loginInProgress = false;
                 String json = response.toString();
                 // The whole response is mapped to LoginDistributor before IsSuccess is checked, so
                 // distributor is replaced whether or not the login succeeded.
@@ -249,6 +312,7 @@
                 ToastUtil.showTransientToast(LoginActivity.this,
                         "服务器访问失败,请检查您的网络", Toast.LENGTH_SHORT);
                 AppUtils.dismissLoadingDialog();
+                loginInProgress = false;
             }
         });
         // Volley retry policy with a 10 000 ms timeout, one retry and backoff multiplier 1.0, so
@@ -276,13 +340,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Login stays blocked until the agreement checkbox is ticked, and the user is told
-                // why.
-                if (agreementCheckBox.isChecked()) {
-                    login();
-                } else {
-                    ToastUtil.showTransientToast(this, "请阅读并勾选页面协议", Toast.LENGTH_SHORT);
-                }
+                // Login stays blocked until the agreement checkbox is ticked; the keyboard's
+                // submit action goes through the same check.
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 // Registration opens as a web page inside the generic back-navigation container,
